Every time guides are delivered to the guide list screen, all of its rows are thrown out and put back, even when the new guides match what is already displayed. Each visible row is then animated and built again for nothing, which is wasted work on the main thread and makes the list flicker.

A reload should cost only what actually differs. Guides that stay the same at the beginning and end of the list should keep their rows, with no animation and no redraw, and only the stretch in between should be replaced. The guides finally listed, and their order, must stay as they are now.

The expensive part of this screen is reload. It reads the adapter's itemCount, clears the adapter, announces that every old position is gone, adds the new guides and announces that every new position has arrived. Nothing in that sequence looks at whether the guides differ, so the cost depends on the size of the lists and not on the size of the change.

Take five rows A, B, C, D, E and a delivery of the same five. Today that gives a removal of positions 0 to 4 followed by an insert of positions 0 to 4. The existing comment says SlideInUpAnimator animates such notices, so every visible row slides out and in again, and each inserted row has to be bound afresh, only to end with the same picture. The presenter calls reload with the guides it gets from a subscription, and it probably does so more than once in the life of a screen, so an unchanged or nearly unchanged list is the ordinary case to make cheap.

The cure is to work out which rows really change before announcing anything. I count the equal guides at the start of both lists, then the equal guides at the end, and treat what remains in the middle as removed and inserted. For the identical five, the head count is 5, the tail count is 0, and both remainders are 0, so no notice goes out at all. For A, B, X, D, E after A, B, C, D, E, the head is 2 and the tail is 2, which leaves one removal and one insert at position 2 where today there are five of each.

A full diff would also find moves and several separate changes, and the support library has a helper for that in newer releases. I prefer the two counts: they take a single linear pass, need nothing from a particular library version, and cover the likely cases of an identical list, a few guides added at either end, or one guide replaced. When changes are scattered, the middle stretch is simply wider, and in the worst case it spans the whole list, which is what happens now.

To compare, the activity needs the guides behind the current rows. The adapter calls used here offer a count but no way to read rows back, so I keep a list in the activity. It has to be a copy made with toList, because if the presenter reused and altered one list, a stored reference would always equal the new delivery and real changes would go unannounced. This also means the old row count comes from that copy and no longer from itemCount. That is sound as long as reload is the only place that changes the adapter's rows, and since mAdapter is public, this still has to be checked.

The two counts must not overlap. With A, A on screen and a single A delivered, the head count is 1, and an unrestricted tail count would claim that same A again and make the inserted remainder negative. Limiting the tail to the shorter size minus the head gives a tail of 0 and one removal at position 1. On the first load the stored list is empty, so both counts are 0 and only the insert from position 0 is sent. An empty delivery gives only a removal.

The adapter still takes the complete new list every time, even when nothing is announced. Rows bound later, for instance while scrolling, therefore come from the latest Guide objects. Both notices follow once the data is in place, so the adapter is never announced in a half-filled state.

Skipping rows rests on how Guide defines equality. If it only has identity equality, freshly loaded objects never match and reload falls back to replacing everything, which is safe but gains nothing. If its equality ignores a displayed field, a row could stay out of date, so that definition is worth a look. Rows in the tail can also shift position without being bound again, so the adapter's click handling should not hold on to a position from binding time. One visible difference follows: a guide added at the top may land just above the current scroll position, because the list now keeps its place.

A test should register an adapter data observer and check the notices: none for an identical list, one removal and one insert at position 2 for the replaced C, one insert at 0 for a new first guide, and a single removal at 1 for the duplicate case. After each, the item count should equal the number of guides delivered.

@@ -1,8 +1,8 @@
 /*
  * Runs the guide list screen. onCreate inflates the layout, sets up the toolbar, the list and the
  * ad image click, then asks GuideListPresenter to load guides. The presenter calls back into
- * showLoading to toggle the pull-to-refresh spinner and into reload to swap the rows shown by
- * mAdapter.
+ * showLoading to toggle the pull-to-refresh spinner and into reload to bring the rows shown by
+ * mAdapter up to date, which touches only the stretch of rows that differs.
  */
 package brivodex.ba.rutmap.ui.guidelist
 
@@ -23,6 +23,10 @@
 
     val mAdapter by lazy { GuideListAdapter(this) }
     private val mPresenter by lazy { GuideListPresenter(this) }
+
+    // Copy of the guides behind the current rows of mAdapter, so that reload can tell which rows
+    // really change.
+    private var mShownGuides: List<Guide> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,18 +67,46 @@
     }
 
     fun reload(guides: List<Guide>) {
-        // The size is read before clear so that the removal notice covers the old rows. For
-        // example, 5 old rows and 3 guides give a removal of positions 0 to 4 and then an insert
-        // of 0 to 2, which SlideInUpAnimator animates.
-        val previousSize = mAdapter.itemCount
+        // Equal guides at the start and at the end keep their rows, so that SlideInUpAnimator
+        // animates only the stretch between them. For example, A B C D E followed by A B X D E
+        // gives a removal of position 2 and then an insert at position 2.
+        val previous = mShownGuides
+        val head = countEqualAtStart(previous, guides)
+        val tail = countEqualAtEnd(previous, guides, head)
+        val removed = previous.size - head - tail
+        val inserted = guides.size - head - tail
+
+        // The adapter always takes the new guides, so rows bound later come from the latest data.
         mAdapter.clear()
-        mAdapter.notifyItemRangeRemoved(0, previousSize)
         mAdapter.addAll(guides)
-        mAdapter.notifyItemRangeInserted(0, guides.size)
+        mShownGuides = guides.toList()
+
+        if (removed > 0) mAdapter.notifyItemRangeRemoved(head, removed)
+        if (inserted > 0) mAdapter.notifyItemRangeInserted(head, inserted)
     }
 
     private fun setClickListeners() {
         imageAd.onClick { showAd() }
     }
 
+    private fun countEqualAtStart(previous: List<Guide>, guides: List<Guide>): Int {
+        val limit = Math.min(previous.size, guides.size)
+        var count = 0
+        while (count < limit && previous[count] == guides[count]) {
+            count++
+        }
+        return count
+    }
+
+    private fun countEqualAtEnd(previous: List<Guide>, guides: List<Guide>, head: Int): Int {
+        // Rows already counted at the start are left out, so that no row is counted twice.
+        val limit = Math.min(previous.size, guides.size) - head
+        var count = 0
+        while (count < limit
+                && previous[previous.size - 1 - count] == guides[guides.size - 1 - count]) {
+            count++
+        }
+        return count
+    }
+
 }
